The QR image on the employee card can stay visible after the card has expired. The stored expiry date is a Hijri date, but it is read as if it belonged to the Gregorian calendar. An expiry on the 30th of the second month, and in most years the 29th, therefore slips into the third month, and the card counts as valid for a day or two too long. The expiry must be taken exactly as stored. A value that is no possible Hijri date should count as not valid. Supporting fixed-width numeric formats such as yyyyMMdd is enough.

getDateDiff gets the expiry as oldDate and runs it through format.parse three times, taking the year, month and day from the resulting Date objects. Those three numbers then go to HijriCalc.fromHijri. The order is the problem: the string is a Hijri date, yet by the time its parts are read it has already been turned into a point in time by a SimpleDateFormat, which normally works on a Gregorian calendar.

For most dates this detour is harmless. A Hijri month has 29 or 30 days, and every Gregorian month except February has at least 30, so the digits come back as they went in. February is the exception. SimpleDateFormat is lenient by default, so a day that February lacks does not fail; it silently rolls into March. The second Hijri month can have a 29th and, in some years, a 30th, and those are the dates that get lost.

Take "14460230" with yyyyMMdd. The year 1446 is not a leap year in the calendar that Java uses for it, so February ends on the 28th and the parse lands on the second of March. The present expression passes 1446, 3, 2 to fromHijri, a date in the following Hijri month. With the string read directly, the call receives 1446, 2, 30. "14460229" goes wrong in the same way and becomes 1446, 3, 1 today. In a leap year such as 1448 the 29th survives and only the 30th moves.

The error always points the same way, to a later expiry. The day count comes out too high, and since initEmployCardView keeps the QR image visible while at least one whole day is left, an expired card can go on showing its code. For a date such as "14460301" nothing changes: both ways of reading give 1446, 3, 1.

The rolled-over Date cannot be repaired afterwards, because "14460230" and "14460302" produce the same one. Making the format strict does not help either: it would turn the slip into an exception, and a card expiring on the 30th of the second month would then be hidden for its whole life. So the parts have to be read from the string before any calendar sees them, and the pattern of the format already says where they stand.

That is why I keep the SimpleDateFormat parameter and use only its pattern for the Hijri side. For each of the letters y, M and d, I take the stretch of the string between the first and the last occurrence of that letter in the pattern and read it as a number. The signature of getDateDiff stays as it is. The Gregorian side also stays: newDate is today's date in the fragment's own use, and format.parse is the right tool for it.

Reading by position has a limit worth stating in the comment. It needs a pattern in which every part has a fixed width, as yyyyMMdd does; something like d/M/yyyy would shift its parts when a day has two digits. The fragment builds its format with yyyyMMdd, so it is safe. The method is public and static, though, so whether any other code calls it with a looser pattern still has to be checked. Integer.parseInt accepts decimal digits of other scripts too, so an expiry written in Arabic digits stays readable.

Dropping the lenient parse also means that nonsense is no longer bent into some date, so I want an explicit range check. Today "14461301" becomes the first month of 1447, which makes a broken setting look like a real expiry. I allow months 1 to 12 and days 1 to 30 and throw a ParseException for anything else, or for a string too short for the pattern. Letters in a numeric part raise a NumberFormatException from Integer.parseInt. The existing comment before the final return already says that a parse or conversion exception yields zero and is treated as not valid, so no new error path is needed.

The check does not decide whether a given month really has a 30th day. That depends on the year and on the calendar tables behind HijriCalc, and a second opinion here could contradict the library. Days 29 and 30 of other months already reach fromHijri unchanged today, so the second month simply gets the same treatment as the rest.

A test should pin the gap between neighbouring dates rather than absolute day counts. With the same newDate well before both, the result for "14460229" must be smaller than the one for "14460301", where today both give the same number. "14460230" must no longer equal "14460302". "14461301", "14460231" and "144602" should all return 0. The comments on getDateDiff and initEmployCardView have to say that the expiry is Hijri and is read as written, since the current text describes it as parsed with the format.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,9 +181,10 @@
     }
 
     /**
-     * Compares the stored expiry date with today, both as yyyyMMdd. The QR image stays visible
-     * only when getDateDiff returns at least one whole day. An expiry of today, a past date, an
-     * empty setting or a parse failure all give zero or less, so the QR image is hidden.
+     * Compares the stored expiry date with today, both as yyyyMMdd, the first in the Hijri and
+     * the second in the Gregorian calendar. The QR image stays visible only when getDateDiff
+     * returns at least one whole day. An expiry of today, a past date, an empty setting, an
+     * impossible Hijri date or a parse failure all give zero or less, so the QR image is hidden.
      */
     private void initEmployCardView() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -251,19 +253,21 @@
     }
 
     /**
-     * Returns whole days from newDate until oldDate. oldDate is parsed with the given format, and
-     * its year, month and day are passed to HijriCalc.fromHijri as a Hijri date. newDate is used
-     * as parsed. For example, "14460301" gives year 1446, month 3, day 1. The conversion truncates
-     * toward zero, so a gap of 9.9 days gives 9.
+     * Returns whole days from newDate until oldDate. oldDate is a Hijri date. Its year, month and
+     * day are read as written, at the positions given by the pattern of the format, and passed to
+     * HijriCalc.fromHijri. newDate is a Gregorian date and is parsed with the format. For example,
+     * "14460230" gives year 1446, month 2, day 30. The pattern must have a fixed width, such as
+     * yyyyMMdd. The conversion truncates toward zero, so a gap of 9.9 days gives 9.
      */
     public static long getDateDiff(SimpleDateFormat format, String oldDate, String newDate) {
         try {
             // An empty or null date on either side skips the calculation and falls to the final
             // return of 0.
             if (newDate != null && !newDate.isEmpty() && oldDate != null && !oldDate.isEmpty()) {
-                // Date.getYear counts from 1900 and getMonth from zero, hence the +1900 and +1
-                // adjustments.
-                Date oldDateHjri = HijriCalc.fromHijri(format.parse(oldDate).getYear() + 1900, format.parse(oldDate).getMonth() + 1, format.parse(oldDate).getDate());
+                // The Hijri date must not go through format.parse. Its second month would end
+                // after 28 or 29 days, and later days would roll over into the third month.
+                int[] hijriDate = readHijriDate(format, oldDate);
+                Date oldDateHjri = HijriCalc.fromHijri(hijriDate[0], hijriDate[1], hijriDate[2]);
                 Log.i("oldDateHjri", oldDateHjri.toString());
                 long day = TimeUnit.DAYS.convert(oldDateHjri.getTime() - format.parse(newDate).getTime(), TimeUnit.MILLISECONDS);
                 return day;
@@ -274,6 +278,35 @@
         // Zero is also the result of any parse or conversion exception, which initEmployCardView
         // treats as not valid.
         return 0;
+    }
+
+    /**
+     * Splits a Hijri date string into year, month and day without any calendar conversion. Throws
+     * a ParseException when the month or the day cannot exist in the Hijri calendar.
+     */
+    private static int[] readHijriDate(SimpleDateFormat format, String date) throws ParseException {
+        String pattern = format.toPattern();
+        int year = readDatePart(pattern, date, 'y');
+        int month = readDatePart(pattern, date, 'M');
+        int day = readDatePart(pattern, date, 'd');
+        // A Hijri month has 29 or 30 days. Which of the two applies is left to HijriCalc.
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            throw new ParseException("Not a Hijri date: " + date, 0);
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads the number that stands in the date where the pattern has the given letter. For
+     * example, 'M' in yyyyMMdd selects the fifth and sixth characters.
+     */
+    private static int readDatePart(String pattern, String date, char letter) throws ParseException {
+        int start = pattern.indexOf(letter);
+        int end = pattern.lastIndexOf(letter) + 1;
+        if (start < 0 || date.length() < end) {
+            throw new ParseException("Date does not match " + pattern + ": " + date, 0);
+        }
+        return Integer.parseInt(date.substring(start, end));
     }
 
     /**
